Setting SAML trust from certificate aliases is unreliable. When one alias in a comma-separated list cannot be looked up, every alias after it is silently dropped, even ones that would resolve. The warning does not say which alias failed. A certificate without a DN can also end up in the list. And a DN reached both through an alias and directly, or listed twice, is sent twice.

Every alias should be tried on its own, and all the ones that could not be resolved should be named. A DN should appear only once in the trusted list, so users get the trust they asked for.

Today `validate` resolves aliases inside one try block that covers getting the `KeyStoreManagerService`, the domain-level `CertificateService` and the whole loop over aliases. The first `ServiceException` jumps straight to the catch. The catch prints "Unable to resolve aliases into DNs:" with the exception message and lets the command continue. The existing comment admits it: the first failing lookup ends the loop, and only the DNs found before it are kept. So a typo in the second of five aliases throws away the last three. The warning names none of them, so the user cannot tell from the output what trust actually got configured.

Take alias "a,b,c", where "b" does not exist in the trust store. Under the current lines `dns` holds only the DN of "a". The DN of "c" is never looked up, and the warning carries only the message of the exception. What I want is for `dns` to hold the DNs of "a" and "c" in that order, with a warning for "b" and a closing warning that lists every unresolved alias.

So the failure handling has to move from around the loop to around each lookup. The catch of `ServiceException` in the present code is only valid because something in that block throws it. I can't be sure whether that is `describeCertificate`, the service lookup, or both. Rather than split the service acquisition into its own try, which could leave a catch with nothing to catch, I keep both inside the per-alias try. The trust service is fetched lazily the first time `certificateService` is still null. If fetching it fails, that alias is recorded as unresolved and the next alias tries again. That costs a repeated lookup in a failure case that is rare anyway. Every alias is then reported, which is the point.

Unresolved aliases are gathered in their own list. Each failed lookup still gets its own warning and `printlnThrowable`, as before, with the alias named in the text. After the loop, one summary warning keeps the old "Unable to resolve aliases into DNs:" stem and is followed by the list of aliases. Failing the whole command on an unresolved alias is another option the code suggests. But the existing design treats a failed lookup as a warning and still sends the command, and the comment about an empty list shows that an empty trustedDNs is deliberate. Turning it into a `CliException` would change what users get today. So I keep it a warning.

A certificate whose description has no DN is the second gap. Right now `cert.getDescription().getDn()` is added as is. A null would go into `dns` and then through `CloudUtil.getSeparatedListOfString`, which probably renders it as text or fails. I treat a null DN like a failed lookup: warn with the alias, record it as unresolved, and move on.

The third gap is duplicates. Alias DNs come first and then the explicit DNs are added with `addAll`, so nothing stops the same DN from appearing twice. With alias "a" resolving to "CN=x" and trustedDN "CN=x", the list today is "CN=x" twice. After the change it is "CN=x" once. A small private static helper, `addTrustedDN`, adds a DN only when the list does not already contain it, and logs a debug line when it skips one. I use it for alias DNs and for each explicit DN. Because it only ever skips later copies, the order rule stays: alias DNs first in alias order, then explicit DNs in the order given. The comparison is the exact `String` match of `List.contains`. DNs that differ only in spacing or case stay distinct, because normalising DN syntax here would be guesswork about what the server considers equal.

The explicit DN path changes only from `addAll` to a loop through the helper. The type and issuer handling, the read-only issuer check and the final `setArg` of "trustedDNs" stay exactly as they are. The file header comment has to change: it says the lists are simply concatenated. It should now say that repeats are dropped and unresolvable aliases are skipped and reported. The old comment inside the loop about the first failure ending it becomes false and is replaced.

Edge cases: with no alias and no trustedDN the list is still empty and the argument is still set. With aliases given but the trust service failing every time, each alias is warned about and the summary names all of them, while explicit DNs still go through. A repeated alias such as "a,a" now gives one DN instead of two. A test should pin down that a failure in the middle keeps the DNs on both sides of it in order. It should also pin the summary warning listing exactly the failed aliases, a null DN counted as unresolved, and the DN shared between an alias and an explicit entry appearing only once in first-seen position.

@@ -2,8 +2,10 @@
  * Builds a SAML trust command from the command line. It copies the token type and issuer, rejects
  * one fixed issuer name as read-only, and collects trusted DNs from two sources: comma-separated
  * certificate aliases, each looked up in the domain-level trust store to get its DN, and
- * comma-separated DNs given directly. Alias DNs come first, then the given DNs, and the combined
- * list is passed as a single bracketed, comma-separated "trustedDNs" argument.
+ * comma-separated DNs given directly. Alias DNs come first, then the given DNs; a DN already in
+ * the list is not added again. Each alias is resolved on its own, and aliases that cannot be
+ * resolved are skipped and reported together. The combined list is passed as a single bracketed,
+ * comma-separated "trustedDNs" argument.
  */
 package oracle.cloud.paas.client.cli.command.common.wlst.cmd.saml;
 
@@ -46,29 +48,46 @@
         List<String> dns = new ArrayList<String>();
 
         if (alias != null) {
-            try {
-                aliases = StringUtils.parseWithQuote(alias, ",");
-                KeyStoreManagerService keyStoreManager = shell.getServiceManager()
-                        .getService(KeyStoreManagerService.class);
-                CertificateService certificateService = keyStoreManager.getDomainLevelTrustService();
+            List<String> unresolved = new ArrayList<String>();
+            CertificateService certificateService = null;
+            aliases = StringUtils.parseWithQuote(alias, ",");
 
-                // Aliases are looked up in order; the first failing lookup ends the loop, and DNs
-                // found before it are kept.
-                for (String aliasItem : aliases) {
+            // Aliases are looked up in order, each on its own, so a failing lookup does not hide
+            // the DNs of the aliases after it. The trust service is obtained on the first lookup.
+            for (String aliasItem : aliases) {
+                try {
+                    if (certificateService == null) {
+                        KeyStoreManagerService keyStoreManager = shell.getServiceManager()
+                                .getService(KeyStoreManagerService.class);
+                        certificateService = keyStoreManager.getDomainLevelTrustService();
+                    }
                     Certificate cert = certificateService.describeCertificate(aliasItem);
-                    Logger.getDEFAULT().printlnDebug("Adding dn:" + cert.getDescription().getDn());
-                    dns.add(cert.getDescription().getDn());
+                    String certDn = cert.getDescription().getDn();
+                    if (certDn == null) {
+                        Logger.getDEFAULT().printlnWarning("No DN found for alias:" + aliasItem);
+                        unresolved.add(aliasItem);
+                        continue;
+                    }
+                    Logger.getDEFAULT().printlnDebug("Adding dn:" + certDn);
+                    addTrustedDN(dns, certDn);
+                } catch (ServiceException se) {
+                    Logger.getDEFAULT().printlnWarning("Unable to resolve alias " + aliasItem + ":" + se.getMessage());
+                    Logger.getDEFAULT().printlnThrowable(se);
+                    unresolved.add(aliasItem);
                 }
-            } catch (ServiceException se) {
-                // A failed lookup is only a warning, so the command still goes ahead with any DNs
-                // resolved so far plus the explicit ones.
-                Logger.getDEFAULT().printlnWarning("Unable to resolve aliases into DNs:" + se.getMessage());
-                Logger.getDEFAULT().printlnThrowable(se);
+            }
+
+            // A failed lookup is only a warning, so the command still goes ahead with the DNs that
+            // were resolved plus the explicit ones.
+            if (!unresolved.isEmpty()) {
+                Logger.getDEFAULT().printlnWarning("Unable to resolve aliases into DNs:" + unresolved);
             }
         }
 
         if (dn != null) {
-            dns.addAll(StringUtils.parseWithQuote(dn, ","));
+            for (String dnItem : StringUtils.parseWithQuote(dn, ",")) {
+                addTrustedDN(dns, dnItem);
+            }
         }
 
         // With neither alias nor trustedDN given, the list is empty and the argument is still set.
@@ -76,4 +95,13 @@
         CommonUtils.setArg(cmd, "trustedDNs", trustedDNs);
     }
 
+    // Adds a DN unless the list already holds it, keeping the first occurrence in place.
+    private static void addTrustedDN(List<String> dns, String trustedDN) {
+        if (dns.contains(trustedDN)) {
+            Logger.getDEFAULT().printlnDebug("Skipping duplicate dn:" + trustedDN);
+            return;
+        }
+        dns.add(trustedDN);
+    }
+
 }
